On the phone login screen, the SMS code stays tied to the number it was sent to, but nothing on the screen reflects that. If the user corrects or replaces the phone number after requesting a code, the resend countdown keeps running and blocks a new request for up to a minute. The old code also stays in its field, and the login goes out with the new number and a code meant for another. When the number changes after a code was requested, the screen should drop that code, stop the countdown and let a new code be requested right away.

Tapping the countdown label reads and validates the phone field and calls `sendCode` with the number and the country code. When the presenter answers, `onCodeSent` calls `startCountdown`. That builds a sixty-second `AppCountDownTimer` whose `onTick` keeps `tv_phone_login_countdown` unclickable and shows the resend text with the remaining seconds. Its `onFinish` restores the clickable label, the request-code text, the red frame background and the `#B4282D` text colour. The login button re-reads the phone field, validates it, checks that the trimmed code is not empty and calls `loginByCode` with the current field value.

The only reaction to phone edits is `phoneWatcher`, which toggles the clear icon. Nothing records which number the code was sent to. The comment in `onClickPhoneLogin` says this outright: the number used for login is whatever the field holds now, not what was sent earlier. A user who notices a typo after requesting a code and fixes it is stuck. The label stays unclickable until the timer runs out. The code field still holds the code for the wrong number. Tapping login sends the corrected number with that code, which the server will almost certainly reject.

For example, say the code goes to 5551234 and, with 40 seconds left, the user changes the last digit to 5551235. Today the label still reads the resend text with "(40)" and cannot be tapped, the code stays in `et_phone_login_check_code`, and login calls `loginByCode("5551235", code)`. With the change, the first keystroke that makes the field differ from 5551234 cancels the timer, puts the label back to the clickable get-code state and empties the code field. A login tap then hits the existing empty-code toast instead of making a doomed request, and the user can request a code for 5551235 at once.

To know that the number changed, I have to remember the number the code was actually sent to. The `phoneNumber` field cannot do this. Both the send path and the login path overwrite it, and the login path can run between the send request and the presenter's answer. `onCodeSent` takes no argument, so I keep two values. `pendingCodePhoneNumber` is set just before `sendCode`. `codeSentPhoneNumber` is filled from it in `onCodeSent`, once the presenter confirms. Recording the number only on confirmation means a failed send never arms the check, which matches the rule that the countdown starts only after the presenter reports success.

The comparison goes in `phoneWatcher.afterTextChanged`, next to the icon logic. Every change to the field passes through there: typing, pasting, and `onClickClearPhoneNumber`, whose `getText().clear()` fires the watcher. A clear-icon tap after a code was sent therefore resets the screen as well, since an empty string differs from any sent number. I compare against `s.toString().trim()` because the sent number was trimmed when it was read. Otherwise a stray trailing space would count as a new number even though the send and login paths treat it as the same one.

The reset itself cancels `countDownTimer`, nulls it, restores the label and clears the code field. It also sets `codeSentPhoneNumber` back to null. Without that, every later keystroke would fire the reset again, and typing the original number back would look like "unchanged" while the code field is already empty. After one reset the screen is simply in its never-sent state, which is accurate: a new code has to be requested.

Restoring the label is exactly what `onFinish` does today. I move those four view calls into a private `resetCountdownView` that both `onFinish` and the new reset path call, so the two cannot drift apart in text or colours. I considered just calling `onFinish()` on the timer object instead. But the reset also has to work when the timer already finished naturally, and cancelling a timer and then invoking its finish callback by hand is the kind of thing a later reader misreads. A plain method is clearer.

The reset also applies after the countdown has ended on its own. `codeSentPhoneNumber` stays set when `onFinish` runs, so editing the number after that still clears the code field. That is intended: the code still belongs to the old number whether or not the resend wait is over. Cancelling an already finished timer is harmless, and `resetCountdownView` just repeats the state `onFinish` already set.

There is one race to handle in `onCodeSent`. The user may have edited the field while the request was in flight, so by the time the presenter answers, the field no longer holds the number the code went to. The watcher saw those edits while `codeSentPhoneNumber` was still null, so it did nothing. If I started the countdown anyway, the label would lock for sixty seconds over a number that got no code. So `onCodeSent` compares the trimmed field with the confirmed number. If they differ, it drops the record and skips the countdown, and the label stays clickable for the new number. If they match, it starts the countdown exactly as before.

`onDestroy` keeps its null check on `countDownTimer`. The field can now also be null after a reset, so its comment needs to say so. I also rewrite the comment in `onClickPhoneLogin`. It currently describes the mismatch as the accepted behaviour, and after the change the watcher will already have emptied the code field by the time login runs on a different number. Nothing visible to other classes changes. The public methods the ButterKnife binding calls keep their names and signatures, no view is added, `start()` is untouched, and the presenter calls keep their arguments.

I leave the login path's own logic as it is rather than adding a separate "number does not match" error there. Clearing the code field already routes a mismatched login into the existing empty-code toast, so no new string resource is needed and the user gets one clear prompt to enter a code.

A test should send a code, let `onCodeSent` run, then change one digit of the phone field. It should assert that the label is clickable with the get-code text, that the code field is empty, and that a login tap does not reach `loginByCode`. A second case: change the field between the send tap and `onCodeSent`, and assert that no countdown starts. A third: re-entering the same trimmed number, or adding trailing spaces, must not reset a running countdown. Clearing via the icon after a send should also reset.

@@ -60,6 +60,12 @@
     //手机号码
     private String phoneNumber;
 
+    //正在请求验证码的手机号码
+    private String pendingCodePhoneNumber;
+
+    //已发送验证码的手机号码
+    private String codeSentPhoneNumber;
+
     /**
      * 手机号码监听
      */
@@ -83,6 +89,11 @@
             } else {
                 iv_phone_login_phone_number_info_clear_icon.setVisibility(View.VISIBLE);
             }
+            // A code already went to a different number: it cannot log this number in, so the
+            // countdown and the typed code are dropped and a new code can be requested at once.
+            if (codeSentPhoneNumber != null && !codeSentPhoneNumber.equals(s.toString().trim())) {
+                onPhoneNumberChangedAfterCodeSent();
+            }
         }
     };
 
@@ -166,6 +177,9 @@
             //表单验证
             return;
         }
+        // Remembered until the presenter answers; phoneNumber itself can be overwritten by the
+        // login path in the meantime.
+        pendingCodePhoneNumber = phoneNumber;
         ((CodePresenter) presenter).sendCode(phoneNumber, CountryCodeUtils.getCountryCode());
     }
 
@@ -221,22 +235,43 @@
 
             @Override
             public void onFinish() {
-                // Makes the label clickable again and restores the request-code text and colors.
-                tv_phone_login_countdown.setClickable(true);
-                tv_phone_login_countdown.setText(getResources().getString(R.string.app_phone_login_get_verification_code_btn_text));
-                tv_phone_login_countdown.setBackgroundResource(R.drawable.shape_red_corners_frame_btn);
-                tv_phone_login_countdown.setTextColor(Color.parseColor("#B4282D"));
+                resetCountdownView();
             }
         }.start();
     }
 
     /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCountdownView() {
+        // Makes the label clickable again and restores the request-code text and colors.
+        tv_phone_login_countdown.setClickable(true);
+        tv_phone_login_countdown.setText(getResources().getString(R.string.app_phone_login_get_verification_code_btn_text));
+        tv_phone_login_countdown.setBackgroundResource(R.drawable.shape_red_corners_frame_btn);
+        tv_phone_login_countdown.setTextColor(Color.parseColor("#B4282D"));
+    }
+
+    /**
+     * 手机号码变更后作废已发送的验证码
+     */
+    private void onPhoneNumberChangedAfterCodeSent() {
+        // Forgotten first so later keystrokes do not reset again; a new code must be requested.
+        codeSentPhoneNumber = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCountdownView();
+        et_phone_login_check_code.getText().clear();
+    }
+
+    /**
      * 登录
      */
     @OnClick(R.id.tv_phone_login_btn)
     public void onClickPhoneLogin() {
-        // Re-read and validated here too, so the number used for login is whatever the field holds
-        // now, not what was sent earlier.
+        // Re-read and validated here too. If the field no longer holds the number the code went
+        // to, phoneWatcher has already cleared the code field, so the empty-code check stops it.
         phoneNumber = et_phone_login_phone_number_input.getText().toString().trim();
         if (!InputValidator.validatePhone(this, phoneNumber)) {
             return;
@@ -254,8 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent; otherwise the timer is stopped so it does not keep
-        // updating a destroyed screen.
+        // Null when no code was sent or the countdown was dropped after a number change; otherwise
+        // the timer is stopped so it does not keep updating a destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -264,7 +299,14 @@
     @Override
     public void onCodeSent() {
         // The countdown starts only after the presenter reports the code was sent, not when the
-        // button is tapped.
+        // button is tapped, and only if the field still holds the number the code went to.
+        codeSentPhoneNumber = pendingCodePhoneNumber;
+        pendingCodePhoneNumber = null;
+        String currentPhoneNumber = et_phone_login_phone_number_input.getText().toString().trim();
+        if (!currentPhoneNumber.equals(codeSentPhoneNumber)) {
+            codeSentPhoneNumber = null;
+            return;
+        }
         startCountdown();
     }
 }
